The round bubble level can only measure against the device's own idea of flat. If the phone case, camera bump or sensor offset makes it read a degree or two off when lying on a truly level surface, the bubble never centres and the green "level" colour is never shown. Users should be able to set the current position as the new zero and later clear it again. The view should also make it clear when readings are relative to such a zero. With no calibration, everything must behave exactly as it does now.

Today setAngle stores the raw roll and pitch in the public fields and immediately turns them into a pixel offset. It divides each angle by MAX_ANGLE, scales by maxOffset(), and clamps the result to a circle of that radius. The bubble therefore always measures against zero radians, which is the sensor's notion of flat. onDraw decides whether to paint the bubble green or orange purely from the bubble's distance to the centre, compared against a fraction of the bubble radius. There is no way to shift the reference point.

That is the gap. A real device rarely reports exactly zero on a flat table, especially with a case on. The "level" tolerance is only 0.3 of a bubble radius, so a small constant bias can keep the bubble permanently orange. A zeroing step is the standard answer on a bubble level, and it belongs in this view. The view already holds the last raw angles, owns the mapping from angle to bubble, and owns the colour logic that says "level".

I plan to add two private offsets, zeroRoll and zeroPitch, plus a calibrated flag. The public roll and pitch fields keep holding the raw angles last passed to setAngle. Callers that read them probably expect sensor values, and calibrate() needs the raw values to snapshot. The mapping moves into a private updateBubble() that subtracts the offsets before scaling. setAngle sets the fields and calls it. calibrate() copies the current roll and pitch into the offsets, and resetCalibration() zeroes them; both then call updateBubble(), so the bubble jumps right away instead of waiting for the next sensor event. An isCalibrated() getter lets the activity show or hide a reset button.

I considered subtracting the offsets in the caller, since the activity already computes roll and pitch before calling setAngle. That would scatter the zeroing logic, and any other screen that embeds the view would have to repeat it. I also considered shifting bubbleX and bubbleY by a pixel offset instead of an angle offset. That breaks as soon as the view is resized, because maxOffset() depends on the width and height, and it would make the clamp act on the wrong vector. Subtracting in angle space before scaling keeps the clamp correct: the bubble still stops at the rim in the direction of the relative tilt.

Default behaviour must not move. The bubble's expected pixel positions at given angles are already relied on elsewhere, so with no calibration the numbers have to be identical. With zeroRoll equal to 0f, roll minus zeroRoll is exactly roll in float arithmetic. The expression then promotes to double exactly as before, so bubbleX and bubbleY come out bit-for-bit the same. onDraw already keys the green colour off bubbleX and bubbleY, so "level" now means level relative to the calibrated zero, which is the point of the feature.

Users need to see that they are looking at relative readings. I change the stroke colour of the ring, cross-hair and centre circle from the current dark green to a blue while calibrated. The fill and the bubble colours stay as they are, so the level/not-level signal is unchanged. I also update the class comment and the field comments so they describe the offset as relative to the calibrated zero.

Here is a worked example for a view where maxOffset() is 200 pixels. A roll of π/4 gives x = (π/4)/(π/2)·200 = 100 today, and still gives 100 before calibrating. If the user calibrates at roll π/4 and pitch 0, the same input gives x = 0 and y = 0. The bubble sits in the centre and turns green, and the ring turns blue. A later roll of π/2 gives (π/2 − π/4)/(π/2)·200 = 100. A roll of π with the same zero gives 300 before clamping, which the existing hypot check pulls back to 200 on the rim.

There are a few edge cases. Calling calibrate() before any setAngle snapshots 0 and 0, which still sets the flag but shifts nothing. Calibrating on a view that is not laid out yet computes a zero-sized offset, just as setAngle does now, and the next sensor update after layout corrects it. Subtracting near the ends of the sensor's angle range can produce a difference larger than π, but the clamp bounds the result to the rim. Roll and pitch are calibrated together, because a level is zeroed on a surface, not per axis. The calibration lives only in the view instance. Keeping it across rotation or restarts would be the activity's job and is left out here.

A test should pin down several things. Without calibration, the existing expected offsets must hold. After setAngle(a, b) followed by calibrate(), bubbleX and bubbleY must be 0 and isCalibrated() must be true. A following setAngle must move the bubble by the difference only. resetCalibration() must restore the raw mapping and clear the flag. roll and pitch must still report the raw values after calibrating.

@@ -10,15 +10,22 @@
 /**
  * Round bubble level. The bubble moves away from the low side: its offset from the centre is
  * proportional to the tilt (roll across, pitch down), a tilt of MAX_ANGLE reaching the rim.
+ * Calling {@link #calibrate()} makes the current attitude the new zero, so the bubble measures
+ * the tilt relative to it until {@link #resetCalibration()} is called.
  */
 public class LevelView extends View {
     public static final double MAX_ANGLE = Math.PI / 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Bubble offset from the centre, in pixels. */
+    /** Bubble offset from the centre, in pixels, relative to the calibrated zero. */
     public float bubbleX;
     public float bubbleY;
+    /** Last raw angles passed to setAngle, in radians, before any calibration is applied. */
     public float roll;
     public float pitch;
+    /** Raw angles treated as level after calibration, in radians. */
+    private float zeroRoll;
+    private float zeroPitch;
+    private boolean calibrated;
 
     public LevelView(Context context) {
         this(context, null);
@@ -32,9 +39,33 @@
     public void setAngle(float roll, float pitch) {
         this.roll = roll;
         this.pitch = pitch;
+        updateBubble();
+    }
+
+    /** Treats the last angles passed to setAngle as level from now on. */
+    public void calibrate() {
+        zeroRoll = roll;
+        zeroPitch = pitch;
+        calibrated = true;
+        updateBubble();
+    }
+
+    /** Drops the calibration so the bubble follows the raw angles again. */
+    public void resetCalibration() {
+        zeroRoll = 0;
+        zeroPitch = 0;
+        calibrated = false;
+        updateBubble();
+    }
+
+    public boolean isCalibrated() {
+        return calibrated;
+    }
+
+    private void updateBubble() {
         float limit = maxOffset();
-        float x = (float) (roll / MAX_ANGLE * limit);
-        float y = (float) (pitch / MAX_ANGLE * limit);
+        float x = (float) ((roll - zeroRoll) / MAX_ANGLE * limit);
+        float y = (float) ((pitch - zeroPitch) / MAX_ANGLE * limit);
         double d = Math.hypot(x, y);
         if (d > limit && d > 0) {
             x = (float) (x * limit / d);
@@ -68,7 +99,8 @@
         canvas.drawCircle(cx, cy, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-        paint.setColor(Color.parseColor("#2E7D32"));
+        // A blue frame tells the user the readings are relative to a calibrated zero.
+        paint.setColor(calibrated ? Color.parseColor("#1565C0") : Color.parseColor("#2E7D32"));
         canvas.drawCircle(cx, cy, r, paint);
         canvas.drawCircle(cx, cy, bubbleRadius() * 1.3f, paint);
         canvas.drawLine(cx - r, cy, cx + r, cy, paint);
